LegacyNavigator rejects Cicerone's standard BackTo command with an UnsupportedOperationException, which also prevents later commands in the same array from running. A flow that is several screens deep therefore cannot return to an earlier screen, or to the start, in one step.

Please support BackTo. A tagged screen that is on the back stack should become the top again. A null screen, or one that cannot be found on the stack, should lead to the root. It must not consult back press handlers or run the exit action. Other unsupported commands should keep throwing.

The `when` in the navigator ends in an `else` branch that throws `UnsupportedOperationException("Command $it")`. Cicerone's own `BackTo` has no branch, so it falls through to that throw. Because the throw leaves the `forEach`, anything queued after `BackTo` in the same array is dropped as well. The only way back is then one step at a time, which is awkward when a flow is finished and the user should land on an earlier screen.

I handle the library's `BackTo` rather than inventing a command, since it already carries exactly the needed information: a nullable `screen`, where null means the root. It needs one import and no constructor argument. That matters because an activity constructs this navigator with its `supportFragmentManager` and `::finish`, and that call should keep compiling and behaving as it does now.

To identify the target I use `(it.screen as? TaggedRouteScreen)?.tag`, the same expression the `AddScreen` branch uses to get its tag. That tag has to be the name a push gives its back stack entry, so the stack can be searched by name. A screen without a tag yields null and cannot be told apart from other untagged entries. I treat it like a target that is not on the stack.

For a target that is not found there are two candidates: throw, or go to the root. I choose the root. A screen that sits beneath the back stack has no entry of its own, so asking to return to it looks exactly like asking for an unknown tag, and popping everything is the correct answer there. The cost is that a mistyped tag also lands on the root instead of failing loudly, which I accept and state in the comment.

The tempting shortcut is to call `popBackStackImmediate(tag, 0)` and fall back to the root when it returns false. That would be a bug: the method reports whether something was popped, so it returns false for a missing entry and also for an entry that is already on top. Returning to the current screen would then wipe the whole stack. I therefore look for the name with `getBackStackEntryAt` first, and only then decide which pop to run.

Timing matters too. Pushes earlier in the same array are probably only queued when `BackTo` is reached, so the search could miss them. Calling `executePendingTransactions()` at the start of the helper makes the entries real before I read `backStackEntryCount`. Both pops are the immediate variants, so a command that follows in the array meets a stack that is already settled.

Take back stack entries named "catalog", "item" and "reviews", bottom to top. Today `BackTo` with a screen tagged "catalog" throws and all three entries stay. With the new branch the name is found, flags of 0 keep the matching entry, and "item" and "reviews" are popped, leaving one entry. `BackTo(null)` on the same three entries skips the search and pops with `POP_BACK_STACK_INCLUSIVE`, leaving zero. If the entries are "item", "reviews", "item" and the target is "item", the topmost match is already on top, so nothing is popped.

`BackTo` is a jump the app asks for, not a back press, so I do not offer it to a `BackPressHandler`. I do not run the exit action either: on an empty stack the inclusive pop simply does nothing and the activity stays open. Tests should pin down a tag in the middle of the stack, a tag already on top, an unknown tag, a null screen with and without entries, and a push followed by `BackTo` in one array. One more should confirm that an unrelated command still throws. It also remains to be checked that flows using this command have a fragment beneath the first entry, because popping everything would otherwise leave the container empty. The header comment, which says any other command throws, has to mention the new case.

@@ -1,13 +1,16 @@
 /*
  * Handles a smaller set of navigation commands on one fixed container. A back command is first
  * offered to the topmost visible fragment that implements BackPressHandler. Only if that fragment
- * does not consume it is the stack popped or the exit action run. Push, replace and dialog
- * commands behave like those in the other navigator, and any other command throws.
+ * does not consume it is the stack popped or the exit action run. The library's BackTo command
+ * returns to a tagged screen, or to the root, without asking any handler and without running the
+ * exit action. Push, replace and dialog commands behave like those in the other navigator, and any
+ * other command throws.
  */
 package app.navigation
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -49,6 +52,15 @@
                             exitAction.invoke()
                         }
                     }
+                }
+
+                is BackTo -> {
+                    // This is a jump requested by the app and not a back press, so no
+                    // BackPressHandler is asked and the exit action is never run.
+                    // A null screen means the root. A screen without a tag cannot be told apart
+                    // from other untagged entries, so it leads to the root as well.
+                    val tag = (it.screen as? TaggedRouteScreen)?.tag
+                    popBackTo(tag)
                 }
 
                 is AddScreen -> {
@@ -103,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Pops down to the topmost back stack entry named [tag] and keeps that entry. With a null
+     * [tag], or with no such entry, the whole back stack is popped and only the root is left.
+     * An unknown tag is not an error, because the root itself has no entry to be found by.
+     */
+    private fun popBackTo(tag: String?) {
+        val fm = fragmentManager
+        // Pushes earlier in the same array are only queued by commit(), so they have to be
+        // executed before the stack is searched.
+        fm.executePendingTransactions()
+
+        // popBackStackImmediate returns false both for a missing entry and for one that is
+        // already on top, so its result cannot replace this lookup.
+        val hasEntry = tag != null && (0 until fm.backStackEntryCount)
+            .any { index -> fm.getBackStackEntryAt(index).name == tag }
+
+        if (hasEntry) {
+            // Without the inclusive flag the matching entry stays on the stack.
+            fm.popBackStackImmediate(tag, 0)
+        } else {
+            // A null name with the inclusive flag pops every entry.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
